The chart setting list stacks its rows flush against each other, with no way to leave space between them. Screens that use the list can only fake a gap by padding each row or by wrapping rows in extra views, and that disturbs the column alignment the list exists to provide. I want an optional fixed vertical gap between neighbouring children, settable from code, with no gap above the first child or below the last. The measured height must include these gaps. By default there is no gap, so every existing settings screen looks exactly as it does today.

Today the list measures each child at the full exact width with an unspecified height and adds the measured heights into yHeight. In onLayout, after it aligns the row columns, it places each child directly below the previous one: y starts at getPaddingTop() and only grows by cHeight. Neighbouring children therefore always touch. There is no setting for distance between rows. Every settings screen builds these lists in code with new ChartSettingListView(getContext()), so the only way to get breathing room now is per-row padding or wrapper views.

The list owns the vertical stacking, so the gap belongs in the list. I add a private rowSpacing field, default 0, with getRowSpacing and setRowSpacing. The setter clamps negative values to zero. If the value does not change it returns early. Otherwise it stores the value and calls requestLayout, because both the measured height and the child positions depend on it. I use a code setter and not an XML attribute because the callers I know of construct the view in code. An attribute would also need a styleable resource declared elsewhere.

The code itself suggests two other routes. One is to respect child margins. But onMeasure uses measureChild, not measureChildWithMargins, and onLayout places children at padding with the full inner width. Supporting margins would mean new layout params and changes to both passes, which is more than this need calls for. The other is to add padding inside each row. That spreads one list-level decision across every row and every caller, and it makes the rows taller, not the gaps between them.

Measure and layout must agree, so the same rule goes into both loops: before every child except the one at index 0, add rowSpacing. In onLayout this is `if (i > 0) y += rowSpacing;` before the child's height is read and it is placed. In onMeasure the same condition adds rowSpacing to yHeight before the child's measured height. The rule depends only on the index, not on whether a child is a ChartSettingRowView. That matches the stacking loop, which already treats every child alike. The column-alignment loops stay as they are, because the gap has nothing to do with widths.

As an example, take three children measured at 60, 60 and 80 px. With the current lines the list measures to 200 px, and the children's tops sit at paddingTop + 0, + 60 and + 120. With rowSpacing set to 8 the list measures to 60 + 8 + 60 + 8 + 80 = 216 px, and the tops sit at paddingTop + 0, + 68 and + 136. Each child keeps its own measured height, so only the distance between children changes. With rowSpacing left at 0 both conditions add nothing, so the numbers match today's exactly.

For edge cases: with no children yHeight stays 0, and with one child no gap is ever added, because the condition needs an index above 0. setMeasuredDimension still receives the width size and yHeight, and I leave vertical padding exactly as the measure pass treats it today. The spacing is applied without regard to visibility, since the existing loops do not check visibility either. Clamping the input keeps a negative value from pulling rows on top of each other.

Two comments become wrong and need fixing. The class header says the layout stacks children from top to bottom and should now mention the optional gap. The onMeasure comment calls the measured height "the plain sum of the child heights", which is no longer true once spacing is set. The stacking-loop comment in onLayout gains a note that the gap goes between neighbours only.

A test should measure a list of children with known heights, with and without spacing, and check the sum plus (n - 1) gaps. It should lay the list out and check each child's top. It should check that one child gets no gap, that a negative value reads back as 0 from getRowSpacing, and that the default of 0 reproduces today's heights and positions.

@@ -3,7 +3,7 @@
  * width and lets each choose its own height. Layout first finds, across all ChartSettingRowView
  * children, the widest label, switch, value box, color button and line-type button. It hands those
  * widths to every row so their controls line up in columns, and then stacks all children from top
- * to bottom.
+ * to bottom, leaving an optional fixed gap between neighbouring children (none by default).
  */
 package jp.ralvovik.v2.ui.newchart.setting;
 
@@ -30,6 +30,28 @@
     }
 
     public void init(Context context) {
+    }
+
+    // Vertical gap, in pixels, between two neighbouring children. Zero keeps rows flush.
+    private int rowSpacing = 0;
+
+    /**
+     * Returns the vertical gap, in pixels, left between two neighbouring children.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, left between two neighbouring children. No gap is left
+     * above the first child or below the last one. Negative values count as zero.
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == rowSpacing)
+            return;
+        rowSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
@@ -88,9 +110,11 @@
         }
 
         // Stacks every child, whether a row or not, at the full inner width, each at its measured
-        // height.
+        // height, with rowSpacing between neighbours but not before the first or after the last.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0)
+                y += rowSpacing;
             int cHeight = child.getMeasuredHeight();
             child.layout(padding, y, padding + width, y + cHeight);
             y += cHeight;
@@ -105,9 +129,12 @@
             View child = getChildAt(i);
             // Height is unspecified so each child chooses its own.
             measureChild(child, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (i > 0)
+                yHeight += rowSpacing;
             yHeight += child.getMeasuredHeight();
         }
-        // The measured height is the plain sum of the child heights.
+        // The measured height is the sum of the child heights plus one rowSpacing gap between each
+        // pair of neighbouring children.
         setMeasuredDimension(size, yHeight);
     }
 
